The application keeps a list of registered activities so that everything can be closed in one call, but entries never leave that list. Destroyed activities stay referenced for the life of the process, registering the same screen twice creates duplicate entries, and every later call walks the same dead entries again. There is also no way to close all other screens while keeping the current one open, which is what a screen needs when it takes over as the only one left. Destroyed activities should drop out of the list on their own, an activity should be removable by hand, and closing everything except one given activity should be possible. Existing calls that close everything must keep working as they do now.

Today the application object keeps a plain `ArrayList` of activities called `outActivity`. `addActivity` appends whatever it is given, and `finishAll` loops over the list and calls `finish()` on every entry that is not already finishing. Nothing ever removes an entry. The comment inside `finishAll` already admits this: the list is not cleared, so a later call walks the same entries again. The list lives in the `Application`, so it lasts as long as the process. Every activity that registers itself and is later destroyed stays reachable from it, together with its whole view tree. That is a leak that grows with every new screen that registers.

Several screens register themselves with `addActivity(this)` and then call `finishAll()`. Other screens and a dialog helper only call `finishAll()`. Because registration is an explicit opt-in, I keep it that way. I do not want screens that never registered to suddenly be closed by `finishAll`. So the system lifecycle should only be used to forget activities, never to add them.

For the forgetting part, `Application.registerActivityLifecycleCallbacks` is the natural hook. The class already extends `Application`, so `ActivityLifecycleCallbacks` resolves as a nested type without an import. Its `onActivityDestroyed` runs once an activity is really gone, which is exactly when its entry should leave the list. The interface has seven methods. Six of them stay empty, and two of those take a `Bundle`, so `android.os.Bundle` has to be imported. I keep the callbacks in a private final field and register them in `onCreate` after the existing setup. The test subclasses call `super.onCreate()`, so they get the same registration. I considered making every screen call a remove method from its own `onDestroy`. That would spread the same bookkeeping across many activities and still leak whenever one of them forgets, so the callback is the better place. A public `removeActivity` is still useful for a screen that wants to leave the list early without finishing.

`addActivity` gets a `contains` check so that registering the same activity twice keeps one entry. This matters for screens that may run their registering code more than once. Without the check, a duplicate entry would also survive one removal on destroy. The check keeps the list a set in practice while staying a `List`, and it changes nothing for the first registration.

The second gap is that `finishAll` cannot spare anyone. A screen that registered itself and then calls `finishAll` closes itself as well. That is fine for a logout, but not for a screen that wants to become the only one left. I add `finishAllExcept(Activity keep)` and reduce `finishAll` to `finishAllExcept(null)`. That way both share one loop and cannot drift apart.

Inside the loop, the null case has to behave exactly as before. If I compared `activity == keep` directly, a `null` entry (if anyone ever registered null) would match a `null` keep. It would then be silently re-added instead of failing on `isFinishing()` as it does today. So the comparison is `keep != null && activity == keep`, and with `keep` null every entry takes the old path: skip it if it is finishing, otherwise finish it.

`finishAllExcept` should also empty the list, since everything it touches is either finished or already finishing. The destroy callback would remove those entries later anyway, but clearing right away means a second call in quick succession does not walk them again. I take a copy of the list, clear the original, and walk the copy. The kept activity is put back, so it stays registered and a later `finishAll` still reaches it. Walking a copy also avoids any chance of changing the list while iterating over it. The callbacks run on the main thread later, not inside `finish()`, so this is probably not strictly needed. The copy is cheap, though, and makes the loop obviously safe.

Here is an example. Suppose activities A and B are registered and B is the current screen. Today, `finishAll()` from B finishes both, and the list still holds A and B afterwards, so both objects stay referenced after destruction. With the new code, `finishAll()` from B finishes both, the list is empty right after the call, and both activities can be collected once destroyed. `finishAllExcept(B)` finishes A and leaves the list holding only B. Now suppose B registers twice, so the list holds A, B, B today and A, B with the new check. When B is later destroyed normally, the callback removes its single entry and the list holds only A.

The edge cases are small. Calling `finishAllExcept` with an activity that was never registered finishes everything and registers nothing, because only entries that are found get re-added. `removeActivity` on an activity that is not in the list is a no-op, since `List.remove` just returns false. An entry removed by `finishAllExcept` and later seen by `onActivityDestroyed` is also a no-op. Everything here runs on the main thread, like the existing code, so I add no locking.

No caller has to change. `addActivity` and `finishAll` keep their names and signatures. `finishAll` still finishes every registered activity that is not already finishing. The only visible difference for callers is that the list no longer retains finished or destroyed activities. The comments that described the old behaviour need updating: the note in `finishAll` about the list never being cleared becomes false, and the collection's comment should say that entries leave on destroy.

A test under the existing application config should pin the behaviour down. It should build two activities with Robolectric and register both, then call `finishAllExcept` on one and check that the other is finishing while the kept one is not. It should destroy an activity through its controller and check that a later `finishAll` does not touch it. It should also register the same activity twice and check that a single destroy removes it. The existing assertion that `getInstance()` returns the running application stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,6 +34,32 @@
 	public SharedPreferences sp;
 	
 	public static MyApplication applicationContext;
+
+	// Forgets registered activities once the system destroys them, so the list used by
+	// finishAll does not keep them alive. Registration itself stays explicit via addActivity.
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		public void onActivityStarted(Activity activity) {
+		}
+
+		public void onActivityResumed(Activity activity) {
+		}
+
+		public void onActivityPaused(Activity activity) {
+		}
+
+		public void onActivityStopped(Activity activity) {
+		}
+
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		public void onActivityDestroyed(Activity activity) {
+			outActivity.remove(activity);
+		}
+	};
 			
 	public void onCreate() {
 			super.onCreate();		
@@ -63,6 +90,9 @@
 			// The helper is built first and handed to the manager along with the application
 			// context.
 			DatabaseManager.initializeInstance(databaseHelper,getApplicationContext());
+
+			// Drop activities from the finishAll list once they are destroyed.
+			registerActivityLifecycleCallbacks(activityTracker);
 			
 		}
 	 
@@ -71,18 +101,39 @@
 		}
 		
 	 // 存放Activity的集合
+	    // Entries leave the list again when an activity is destroyed or finished through
+	    // finishAll/finishAllExcept, so it does not keep references to dead activities.
 	    private List<Activity> outActivity = new ArrayList<Activity>();
 	    // 添加
 	    public void addActivity(Activity activity) {
-	        outActivity.add(activity);
+	        // Registering the same activity twice keeps a single entry.
+	        if (!outActivity.contains(activity)) {
+	            outActivity.add(activity);
+	        }
+	    }
+
+	    // Removes an activity from the list without finishing it.
+	    public void removeActivity(Activity activity) {
+	        outActivity.remove(activity);
 	    }
 
 	    // 关闭所有未结束的Activity
 	    public void finishAll() {
-	        // Activities already finishing are skipped; the list is not cleared, so a later call
-	        // walks the same entries again.
-	        for (Activity activity : outActivity) {
-	            if (!activity.isFinishing()) {
+	        finishAllExcept(null);
+	    }
+
+	    // Finishes every registered activity except keep, which stays open and stays registered.
+	    // Passing null behaves like finishAll.
+	    public void finishAllExcept(Activity keep) {
+	        // Activities already finishing are skipped. The loop walks a copy because the list is
+	        // emptied first and afterwards holds only keep, so a later call does not walk the
+	        // finished entries again.
+	        List<Activity> snapshot = new ArrayList<Activity>(outActivity);
+	        outActivity.clear();
+	        for (Activity activity : snapshot) {
+	            if (keep != null && activity == keep) {
+	                outActivity.add(activity);
+	            } else if (!activity.isFinishing()) {
 	                activity.finish();
 	            }
 	        }
